Filling the subject detail screen happens in one long run of code that covers the top card, capacity, initial cost, degree name, campuses and the button. The rule that a label hides together with its value is written out three times, the 16dp gap between rows twice, and the test for a web college twice, so a change to any of them can easily miss a copy. Please restructure this so each section can be read and changed separately and each shared rule exists once. What the user sees must stay exactly the same.

The bind method takes the display metrics, sets the action bar title to subject.name, and then runs straight through every part of the screen. The only borders between parts are short Japanese comments: the top card, the capacity, the initial cost, the degree name, the campuses and the button. Anyone who wants to alter one part has to find it by scrolling and then check that nothing above or below depends on it. Nothing does, apart from the shared dm, so the sections are already independent in fact but not in form.

The clearest cost is in the middle. Capacity, initial cost and degree name are three blocks of the same shape: when the string is empty, the title view and the value view both go to GONE; otherwise the value view gets the text and both become VISIBLE. A comment in the first block has to tell the reader that the next two follow the same rule. That is a rule held together by prose, and a fourth labelled field would mean a fourth copy.

Two smaller rules are repeated as well. Appeal rows and campus rows both get a top padding of Math.round(16.0f * dm.density) before they are added to their container, and the explanation of that number sits at only one of the two places. The test collegeOverview.conversionType.equals("web") stands both where the button is labelled and where its tap is handled. If those two ever disagree, the button says one thing and does another.

I want bind to become a short list of the sections in the order they run today, with the work moved to one private method per section. The title assignment stays in bind because it is a single guarded statement. After it come bindTopCard, three calls for the labelled texts, bindCampuses and bindDocumentButton. Keeping the Japanese comments beside the calls means that someone searching for a section by its familiar name still lands in the right spot.

For the labelled texts I use one method, bindTitledText, that takes the title view, the value view and the value. I type the value as CharSequence because that is all TextUtils.isEmpty and setText need, and I mark it Nullable because a null value is a normal input here: isEmpty treats it as missing. Inside, the order of calls is the one used now, with the text set first and then the title and the value shown.

To check that with values, take a subject whose capacity is "120", whose initialCost is "" and whose degreeName is null. Under the present lines the capacity view receives "120" and both capacity views become VISIBLE, while the other four views go to GONE. Under the new lines the first call receives "120" and takes the else branch, the second receives "" and the third null, and both of those take the first branch. All six views end in the same state.

For the gap between rows I add addRow, which sets the padding on the row and appends it to the container it is given. At a density of 2.625 the product is 42, so each row gets 42 px on top and 0 on the other sides; at 1.5 it gets 24. Those are the numbers both loops produce today. The first row receives the gap too, as it does now, and I keep that, since dropping it would shift the layout.

I consider going further and writing one generic method that clears a container, inflates a row per item and shows the result, because the appeals and the campuses look alike. They differ in the layout resource, the row class and the arguments of the row's own bind method: an appeal passes its title, text and image URL, while a campus is passed whole. Hiding that behind a callback would cost more reading than it saves, so only the two lines that are really the same move into addRow.

The top card keeps its inner structure. Its outer condition hides the whole card when the image URL, the catch copy and the appeals are all missing, so the checks inside belong together with it. Wrapping that block in its own method gives it a name and a boundary. Flattening it with early returns would alter many more lines for little gain, and it would make it harder to confirm that nothing has moved.

The display metrics are still fetched once, in bind, and handed to the methods that need a density or a width. The alternative is for each method to ask DisplayMetricsUtils again, which repeats a call for no benefit, or to keep the metrics in a field, which adds state that outlives its use. A parameter also shows at the call which sections depend on the screen: the labelled texts take none, so it is plain that they do no pixel arithmetic.

For the button, isWebConversion holds the comparison with "web", and both bindDocumentButton and the click listener ask it. With "web" the label becomes college_document_web and a tap opens siteUrl, as today. With any other value and hasDocuments false, the button is hidden and the main layout gets a bottom padding of 8dp, which is 21 px at a density of 2.625. With hasDocuments true, the button stays visible and its text is left alone.

I leave the receiver of that comparison as it is. A null conversionType throws today when the button section runs, and it still will. Writing the constant first would quietly turn that case into the documents path, which is a different result, and this work is meant to have none. Whether the server can ever send a null there still has to be checked separately; it is a question about the data, not about how this code is laid out.

Nothing outside the class should notice. Every method I add is private, and the names bind and collegeDocumentButtonClickListener stay, the latter because the generated view binding calls it on the activity. The department detail adapter starts the screen through createIntent with an overview and a subject id, and that path is untouched. No new import is needed, since the view types, DisplayMetrics, LinearLayout and Nullable are all in use in the class already.

A test should pin the visible outcome, not the new method names. I would cover a subject with every labelled value present, one with each value missing in turn to prove that a title goes with its own value and not with a neighbour's, and one with two campuses to check the row count and the top padding of both rows. For the button, three cases are enough: "web", another type with documents, and another type without. The second argument pair deserves the most care, because passing the wrong title view to bindTitledText would still compile.

@@ -191,6 +191,24 @@
         }
 
         // 上部カード
+        bindTopCard(dm);
+        // 定員
+        bindTitledText(capacityTitleTextView, capacityTextView, subject.capacity);
+        // 入学初期コスト
+        bindTitledText(initialCostTitleTextView, initialCostTextView, subject.initialCost);
+        // ディグリー名称
+        bindTitledText(degreeNameTitleTextView, degreeNameTextView, subject.degreeName);
+        // キャンパス
+        bindCampuses(dm);
+        // ボタン
+        bindDocumentButton(dm);
+    }
+
+    /**
+     * Fills the top card with the image, the catch copy and the appeals. The whole card is hidden
+     * when all three are missing, and otherwise only the missing parts are.
+     */
+    private void bindTopCard(DisplayMetrics dm) {
         if (TextUtils.isEmpty(subject.imageUrl) && TextUtils.isEmpty(subject.catchCopy)
                 && (subject.appeals == null || subject.appeals.size() == 0)) {
             topCardView.setVisibility(View.GONE);
@@ -227,48 +245,33 @@
                             layoutInflater.inflate(R.layout.part_college_overview_content,
                                     appealsLayout, false);
                     partView.bind(appeal.title, appeal.text, appeal.imageUrl);
-                    // A 16dp top gap between rows, rounded to pixels; at density 2.625 it is 42
-                    // px.
-                    partView.setPadding(0, Math.round(16.0f * dm.density), 0, 0);
-                    appealsLayout.addView(partView);
+                    addRow(appealsLayout, partView, dm);
                 }
                 appealsLayout.setVisibility(View.VISIBLE);
             }
         }
-
-        // 定員
-        if (TextUtils.isEmpty(subject.capacity)) {
-            // Title and value hide and show as a pair so a label never appears without its value;
-            // the next two blocks follow the same rule.
-            capacityTitleTextView.setVisibility(View.GONE);
-            capacityTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a title together with its value. Both are hidden when the value is null or empty, so a
+     * title never appears without its value.
+     */
+    private void bindTitledText(AppCompatTextView titleTextView, AppCompatTextView valueTextView,
+            @Nullable CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            titleTextView.setVisibility(View.GONE);
+            valueTextView.setVisibility(View.GONE);
         } else {
-            capacityTextView.setText(subject.capacity);
-            capacityTitleTextView.setVisibility(View.VISIBLE);
-            capacityTextView.setVisibility(View.VISIBLE);
-        }
-
-        // 入学初期コスト
-        if (TextUtils.isEmpty(subject.initialCost)) {
-            initialCostTitleTextView.setVisibility(View.GONE);
-            initialCostTextView.setVisibility(View.GONE);
-        } else {
-            initialCostTextView.setText(subject.initialCost);
-            initialCostTitleTextView.setVisibility(View.VISIBLE);
-            initialCostTextView.setVisibility(View.VISIBLE);
-        }
-
-        // ディグリー名称
-        if (TextUtils.isEmpty(subject.degreeName)) {
-            degreeNameTitleTextView.setVisibility(View.GONE);
-            degreeNameTextView.setVisibility(View.GONE);
-        } else {
-            degreeNameTextView.setText(subject.degreeName);
-            degreeNameTitleTextView.setVisibility(View.VISIBLE);
-            degreeNameTextView.setVisibility(View.VISIBLE);
-        }
-
-        // キャンパス
+            valueTextView.setText(value);
+            titleTextView.setVisibility(View.VISIBLE);
+            valueTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Lists the campuses of the subject, or hides their card when there are none.
+     */
+    private void bindCampuses(DisplayMetrics dm) {
         if (subject.campuses == null || subject.campuses.size() == 0) {
             campusCardView.setVisibility(View.GONE);
         } else {
@@ -280,15 +283,35 @@
                         layoutInflater.inflate(R.layout.part_college_overview_campus,
                                 campusesContainer, false);
                 partView.bind(campus);
-                partView.setPadding(0, Math.round(16.0f * dm.density), 0, 0);
-                campusesContainer.addView(partView);
+                addRow(campusesContainer, partView, dm);
             }
             campusCardView.setVisibility(View.VISIBLE);
         }
-
-        // ボタン
+    }
+
+    /**
+     * Appends a row to a list section with a 16dp top gap, rounded to pixels; at density 2.625 it
+     * is 42 px.
+     */
+    private void addRow(LinearLayout container, View row, DisplayMetrics dm) {
+        row.setPadding(0, Math.round(16.0f * dm.density), 0, 0);
+        container.addView(row);
+    }
+
+    /**
+     * True when the bottom button leads to the college site instead of the document request screen.
+     */
+    private boolean isWebConversion() {
+        return collegeOverview.conversionType.equals("web");
+    }
+
+    /**
+     * Labels the bottom button, or hides it when the college has neither a web conversion nor
+     * documents to request.
+     */
+    private void bindDocumentButton(DisplayMetrics dm) {
         collegeDocumentButton.setVisibility(View.VISIBLE);
-        if (collegeOverview.conversionType.equals("web")) {
+        if (isWebConversion()) {
             collegeDocumentButton.setText(R.string.college_document_web);
         } else if (!collegeOverview.hasDocuments) {
             collegeDocumentButton.setVisibility(View.GONE);
@@ -319,7 +342,7 @@
                 "CollegeOverviewId", String.valueOf(collegeOverview.id),
                 "CollegeOverviewName", collegeOverview.name);
 
-        if (collegeOverview.conversionType.equals("web")) {
+        if (isWebConversion()) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(collegeOverview.siteUrl));
             startActivity(intent);
         } else {
